On the last step of adding a worker, pressing the next button closes this screen and the earlier step screens before the app knows whether the following screen can be opened. If navigation fails, the user loses the whole flow and gets no explanation from this screen.

The step screens should close only once the following screen has actually been started. If it cannot be found, or opening it is interrupted, this screen should stay open, say what went wrong and let the user press the button again. Pressing twice while navigation is pending must not open the screen twice.

The click listener on btn_next does two things in a fixed order. It posts EventCode.EMPLOYEE_COMPLETE, and then it asks ARouter to open "/App/ADD_WORKER_SETP3" with a bare navigation() call. According to the comment in the listener, the event makes every open step screen call finish, this one included. The screens are therefore told to close before the router has even looked up the route, and nothing examines the outcome of the navigation.

That matters because ARouter does not throw when a path has no match; it reports the failure through a callback or a global degrade service. An interceptor can also stop the navigation. With no callback passed, this screen learns about neither case. The user ends up wherever the task was before the flow began, with no message from this screen and no button left to press.

The cause is the order together with the missing callback, so I want to fix both at once. ARouter's NavCallback has onArrival, which is called after the target activity has been started, and onLost and onInterrupt for the two failures. Posting EMPLOYEE_COMPLETE from onArrival ties the closing of the flow to the one outcome that justifies it. Simply swapping the two statements would not be enough: a navigation() call that finds no route returns normally, and the post after it would still close everything. Catching exceptions around the call would miss the same case for the same reason.

Delaying the event opens a small window that hardly exists today. If the router has interceptors to run, navigation may complete some time after the click, and during that time this screen remains open and accepts input. A second press would start a second navigation. I therefore disable btn_next before navigating and enable it again only when a failure is reported. On success the screen is finishing anyway, so there is nothing to restore.

The failure path needs care with threads. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where touching btn_next or showing a Toast is unsafe. Both failure callbacks go through one helper that uses runOnUiThread. The helper also does nothing if the activity is already finishing, because the user may have pressed back while the navigation was pending, and a message about an abandoned screen would only confuse.

Take a press when the route is missing. Under the present lines the event is posted, the step screens finish, and navigation() opens nothing. Under the new lines onLost runs, no event is posted, btn_next becomes enabled again and the Toast reads "The next page is not available.". When the route resolves, the target activity is started first and EMPLOYEE_COMPLETE follows, so the flow still closes. An interrupted navigation shows "Opening the next page was interrupted. Please try again." instead, since there a retry may well help. The messages are literals because new string resources would have to be added outside this class; moving them there is a sensible follow-up.

Passing a callback has side effects worth knowing. ARouter consults a global DegradeService only when no callback is given, so if the program registers one, it no longer handles this route, and that still has to be checked. A PretreatmentService that cancels navigation invokes no callback, as far as I know, which would leave btn_next disabled, so its absence needs checking too. I also pass this activity as the context. It is still alive at that point, and ARouter then has no need for the new-task flag it sets for an application context.

A test should pin down the order and the failure cases. With a resolvable route, EMPLOYEE_COMPLETE is posted once, and only after the start of the target. With an unknown route or an interceptor that interrupts, no event is posted, the activity is not finishing, btn_next is enabled and the matching message appears. Two quick presses with a slow interceptor should produce one navigation. The header comment describes the old order, so it has to change as well.

@@ -1,16 +1,20 @@
 /*
  * Last step of the worker-creation flow. Its header shows steps one and two as checked and step
- * three as current. Pressing btn_next posts EventCode.EMPLOYEE_COMPLETE, which finishes this
- * screen and any earlier step screens still subscribed, and then navigates to the
- * "/App/ADD_WORKER_SETP3" route.
+ * three as current. Pressing btn_next navigates to the "/App/ADD_WORKER_SETP3" route. Once that
+ * screen has been started, EventCode.EMPLOYEE_COMPLETE is posted, which finishes this screen and
+ * any earlier step screens still subscribed. If the navigation fails, nothing is finished, a
+ * message is shown and btn_next can be pressed again.
  */
 package com.bravedex.management.view.workers
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -31,11 +35,36 @@
         setToolbarTitle(getString(R.string.add_worker))
         setRightText(getString(R.string.complete))
         setSetpImg()
-        btn_next.setOnClickListener {
-            // EventBus delivers the event to main-thread subscribers, so finish is called on each
-            // open step screen, this one included, before or around the navigation below.
-            EventBusUtils.post(EventMessage<String>(EventCode.EMPLOYEE_COMPLETE))
-            ARouter.getInstance().build("/App/ADD_WORKER_SETP3").navigation()
+        btn_next.setOnClickListener { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        // A second press while the navigation is pending would open the screen twice.
+        btn_next.isEnabled = false
+        ARouter.getInstance().build("/App/ADD_WORKER_SETP3").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Finishes each open step screen, this one included.
+                EventBusUtils.post(EventMessage<String>(EventCode.EMPLOYEE_COMPLETE))
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showNavigationError("The next page is not available.")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showNavigationError("Opening the next page was interrupted. Please try again.")
+            }
+        })
+    }
+
+    /**
+     * ARouter may report an interruption off the main thread, hence runOnUiThread.
+     */
+    private fun showNavigationError(message: String) {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            btn_next.isEnabled = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
